The theater tab uses one drama list for every category. When the user switches category, the new dramas go into that list and nothing looks after the scroll position. A category opened for the first time can therefore appear part-way down, and returning to an earlier category loses the user's place.

Each category should keep its own place while the tab is in use: a first visit starts at the top, a return resumes where the user left off, and a reload of the open category does not move the list. Tapping the already open category should also jump to the top.

The dramas observer does one thing today: it passes whatever arrives to dramaAdapter.setData. The same dramaAdapter serves every category, so a category switch and a reload of the open category look identical at that point. Nothing reads the scroll position before the swap, and nothing sets it afterwards.

What the user sees then depends on how the list reacts to new data. If setData ends in a plain notifyDataSetChanged, which is probably the case, the RecyclerView keeps its current position and applies it to the new dramas. Take the titles [A, B, C], with the user in A and item 24 as the first visible item. A tap on B delivers B's dramas, and the list probably still stands near item 24, although the user has never opened B. A tap back on A finds the list wherever B was left.

To fix this I need to know whose dramas are in the list. selectedCategory cannot tell me, because it changes at the tap, while the old dramas stay until the new ones arrive. So the fragment needs a shownCategory of its own, which changes only when the list content changes. With that, the dramas observer can tell a switch from a reload.

The best moment to read the old place is inside the dramas observer, just before setData. The list is still laid out with the previous dramas then, and any scrolling the user did while waiting for the response is included. Reading the place in the click listener instead would miss that scrolling, and it would also miss selection changes that do not come from a tap. The observer is the one point that every new list passes through.

I store a place as the first visible position plus its pixel offset, and restore it with scrollToPositionWithOffset. The layout manager's own saved state would be shorter to write, but it is opaque, so I could not limit the position when a category comes back with fewer dramas. The offset has to be measured the way the layout manager applies it, which means the decorated top minus the item's top margin and the list's top padding. Otherwise, the list would drift by the margin on every switch. This assumes that rvDrama scrolls vertically with a LinearLayoutManager or its grid subclass, which is probably so. With any other layout manager the cast gives null, and no place is recorded or restored.

The map is keyed by title and not by index. An index only has meaning relative to the current titles, so if they are ever loaded again in another order, an index key would give one category's place to another. A title keeps pointing at the same category.

With the new lines, the example goes as follows. The user leaves A with item 24 first and 30 pixels of it scrolled off, so A is stored as position 24 and offset -30. B has no stored place and the previous category is A, so B opens at position 0 with offset 0. When the user returns to A and 60 dramas arrive, the list goes to position 24 with offset -30. If only 10 dramas arrive, the position is limited to 9, which is the last item, so the request never points past the end.

A reload of the open category must not move the list. In that case the new title equals the previous one, and restorePlace returns before it scrolls. An empty or null list sets shownCategory to null, because there is no place to keep in it. A's place has already been recorded by then, so when a full list for A follows, it counts as a fresh arrival and A's place is applied. If nothing is laid out, the first visible position is NO_POSITION, and rememberPlace leaves the earlier entry alone.

The first list after the fragment is created needs care. If the screen is rebuilt, for example on rotation, the RecyclerView may be restoring its own scroll state, and a forced jump to the top would override it. So when there is neither a stored place nor a previous category, I leave the list alone. The stored places live in the fragment instance, so a rebuilt fragment starts with an empty map. I accept that, since the request is about moving between categories while the tab is in use.

Once places are remembered, the user needs a quick way back to the start of a long list. Tapping the open category is the natural gesture for that. The listener already re-sends the index and calls showAd on such a tap, and both stay as they are. The jump happens only if the tapped index is the selected one and its title is the one shown. Without the second check, a second tap on B while A's dramas are still in the list would send A to the top and spoil its place. A fling can also still be running when new dramas arrive, so restorePlace stops the scroll first, or the fling would carry the list away from the restored position.

Two things in other code still have to be checked. The observer attributes an arriving list to the category selected at that moment, so a late response for a category the user has already left must not reach dramas. TheaterPagedListCallback receives the index, probably for exactly that comparison. setData should also update the adapter before it returns, because the scroll request is meant for the new content.

A test should pin down the switch from A to B and back, with B opening at position 0 and A returning to its position and offset. It should also cover a reload of A that leaves the list still, a shorter list that limits the position, and an empty list between two full ones. A last case should tap the open category and expect the top of the list, with the index still re-sent.

@@ -4,11 +4,14 @@
  * selected index. The selection observer then asks the DJX SDK for that category's first page, and
  * a TheaterPagedListCallback receives the view model and index. Titles and dramas go to their
  * adapters, and recommended items are copied into the activity-scoped MainViewModel. A tapped
- * drama is stored on DramaDetailActivity before that screen opens.
+ * drama is stored on DramaDetailActivity before that screen opens. All categories share one drama
+ * list, so the fragment remembers where each category was left and returns there on a switch.
  */
 package com.bravilin.riveryardtheatre.ui.fragment
 
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.sdk.djx.DJXSdk
 import com.bytedance.sdk.djx.params.DJXWidgetDramaDetailParams
 import com.bravilin.riveryardtheatre.data.constant.AdConstants
@@ -38,6 +41,18 @@
     private val categoryAdapter by lazy { DramaCategoryAdapter(viewModel.selectedCategory) }
     private val dramaAdapter by lazy { DramaAdapter() }
     private val mainViewModel: MainViewModel by activityViewModels()
+
+    /**
+     * Where each category's list was left. Keyed by title, because an index only has meaning
+     * relative to the current titles.
+     */
+    private val savedPlaces = mutableMapOf<String, ListPlace>()
+
+    /** Title of the category whose dramas are in the list; null while the list is empty. */
+    private var shownCategory: String? = null
+
+    private val dramaLayoutManager: LinearLayoutManager?
+        get() = binding.rvDrama.layoutManager as? LinearLayoutManager
 
     override fun initViews() {
         observeAppViewModel({ isLoggedIn }) {
@@ -73,7 +88,11 @@
         }
 
         viewModel.dramas.observe(this) {
+            // The list still shows the previous dramas here, so their place can be read.
+            rememberPlace()
             dramaAdapter.setData(it)
+            val count = it?.size ?: 0
+            restorePlace(if (count == 0) null else titleAt(viewModel.selectedCategory.value), count)
         }
 
         viewModel.recommended.observe(this) {
@@ -83,6 +102,10 @@
 
     override fun initListeners() {
         categoryAdapter.setOnItemClickListener {
+            // 再次点击当前分类时回到列表顶部
+            if (it == viewModel.selectedCategory.value && titleAt(it) == shownCategory) {
+                binding.rvDrama.scrollToPosition(0)
+            }
             // 更新选中分类
             viewModel.selectedCategory.value = it
             showAd(AdConstants.AdOption.interAdTheaterTab)
@@ -118,4 +141,46 @@
      */
     override fun initData() {
     }
+
+    private fun titleAt(index: Int?): String? =
+        index?.let { viewModel.titles.value?.getOrNull(it) }
+
+    /**
+     * Records the first visible item and its offset for the category in the list.
+     */
+    private fun rememberPlace() {
+        val title = shownCategory ?: return
+        val layoutManager = dramaLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out, so an earlier place for this category is kept.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val view = layoutManager.findViewByPosition(position) ?: return
+        // Measured from the list's top padding and including the item's margin, as
+        // scrollToPositionWithOffset expects.
+        val margin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(view) - margin - layoutManager.paddingTop
+        savedPlaces[title] = ListPlace(position, offset)
+    }
+
+    /**
+     * Marks [title] as the category in the list, which now holds [count] dramas, and moves the
+     * list to that category's place. A first visit starts at the top.
+     */
+    private fun restorePlace(title: String?, count: Int) {
+        val previous = shownCategory
+        shownCategory = title
+        // A reload of the same category does not move the list.
+        if (title == null || title == previous) return
+
+        // With no previous category the list is at its start or restoring its own state.
+        val place = savedPlaces[title] ?: if (previous == null) return else ListPlace(0, 0)
+        binding.rvDrama.stopScroll()
+        dramaLayoutManager?.scrollToPositionWithOffset(
+            place.position.coerceAtMost(count - 1),
+            place.offset
+        )
+    }
+
+    private class ListPlace(val position: Int, val offset: Int)
 }
